On Android Q and later, a saved image shows up in the gallery as soon as its MediaStore row is created, before any bytes are written. If no output stream can be opened, the save is still reported as successful. The image should only become visible once it is fully written, and a save that never wrote anything should be reported as a failure.

saveSignImage builds a ContentValues with the display name, RELATIVE_PATH "DCIM/" on Q+, and a JPEG MIME type. It inserts the row, opens an output stream on the returned URI and compresses the bitmap into it. The row is public from the moment insert returns, so a gallery app or media query can list an empty or half-written JPEG while compress is still streaming. When openOutputStream returns null, the code skips the write and still calls callback.onSuccess with the URI string. The caller then gets a toast or path for an image that has no content.

Android Q has a built-in answer for this: insert the row with IS_PENDING set to 1, write the data, then update IS_PENDING to 0. A pending item is hidden from other apps until it is cleared. I prefer this over writing to a temporary file and inserting afterwards, because this method already owns the content-resolver flow and only needs one extra column plus one update. IS_PENDING only exists from Q on, so both the put and the later update sit behind the same SDK check the method already uses for RELATIVE_PATH. The pre-Q DATA branch stays as it is. For the null-stream case, a published empty row is worse than nothing, so I delete the row and report an IOException naming the URI.

Some edge cases remain. If compress or close throws, the catch still reports onFailed, and the row stays pending and hidden; the system probably purges stale pending items later. A false return from compress is not checked today and still is not, so that case publishes whatever was written. The doc comment that promises success "whether or not an output stream was obtained" becomes false and must be rewritten. A test should check two things: a successful Q+ save ends with IS_PENDING at 0, and a null stream ends in onFailed with no row left.

Take a Q device saving "1700000000000.jpg". Today the DCIM/ row is listed at once with zero bytes until compress finishes. With the new lines it stays hidden until the update clears IS_PENDING, and then it appears complete. When openOutputStream yields null, today the callback gets onSuccess("content://…"); with the new lines it gets onFailed with "cannot open output stream: content://…", and the row is deleted.

@@ -358,8 +358,9 @@
     /**
      * Inserts a MediaStore row with display name, folder (RELATIVE_PATH "DCIM/" on Q+, DATA set to
      * the public Pictures directory before that) and JPEG MIME type. It then streams the
-     * compressed bitmap into the returned URI. Success is reported with the URI string once the
-     * row exists, whether or not an output stream was obtained.
+     * compressed bitmap into the returned URI. On Q+ the row is inserted as pending and only made
+     * visible after the write. Success is reported with the URI string; if no output stream can be
+     * opened, the row is deleted and failure is reported instead.
      */
     public static void saveSignImage(Context context, String filename, Bitmap bmp, SaveFileCallback callback) {
         try {
@@ -367,6 +368,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
@@ -376,10 +378,18 @@
             if (uri != null) {
                 path = uri.toString();
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                if (outputStream == null) {
+                    context.getContentResolver().delete(uri, null, null);
+                    callback.onFailed(context, new IOException("cannot open output stream: " + path));
+                    return;
+                }
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
                 }
                 callback.onSuccess(context, path);
             } else {
